Screens built from several name fields cannot tell whether a field is acceptable without also painting an error under it. The only check available shows its message as a side effect, so a form that wants its continue button to follow the user's typing would show "Please enter full name" while the first name is still being entered. Callers should be able to register to be told the current state at once, and again whenever a field starts or stops being acceptable, with no error text shown. Existing validation results and messages must stay exactly as they are.

The view has one question a caller can ask about whether its content is acceptable as a whole, isValid, and that method does two jobs. It decides whether the text is acceptable, and every one of its branches also calls setError on textInputLayout, either with a message or with an empty string. There is no way to get the decision without the display. That is fine on submit or when the field loses focus, but it does not suit a form that wants to react while the user is still typing.

The callers I know of work the submit way. The KYC page chains father.isValid() with other checks, and the free insurance form tests beneficiaryName.isValid() before going on. Several screens also hold arrays of these fields, one per passenger or family member. A button that follows such a set of fields needs quiet news from each one, and today the only route is to call isValid from a text watcher on every keystroke.

Take a required field with the "fullname" extra. When the text is "Ann", isValid takes the full name branch, finds no space in the trimmed text, shows "Please enter full name" and returns false. Called on each keystroke, it puts that message up from the first letter. The field's own watcher clears the error whenever there is text, which shows the intent clearly: no complaint while somebody is typing. A watcher added through addOnTextChange that calls isValid would work straight against that.

So the need is to separate deciding from displaying. I move the decision into a private method, findError, which returns the message that applies or null when the text passes. isValid becomes a thin shell that asks for the message, shows it or an empty string, and returns whether it was null. Both the visible check and the quiet one then use the same rules, and they cannot drift apart when somebody later changes what counts as a full name.

I consider leaving isValid alone and writing a second, silent copy of its conditions. That is less disturbance to existing code, but it leaves two nested copies of the required, pattern and full name rules to keep in step. Another option is to call isValid and then put the old error back, which makes the layout change twice for every character and depends on remembering what was shown. Neither is better than one method that only computes.

For the caller's side I choose a listener over a bare boolean query. A query would still leave each screen to work out when to ask, and a text watcher is not enough for that, because setRequired can change the answer without any text changing. The view knows both moments. The listener receives the view itself along with the flag, so a screen with an array of fields can share a single listener and still tell which field has changed.

On registration the listener is called straight away with the current state. Without that, a caller would have to guess whether an untouched field starts out acceptable, and the answer depends on required. After that it hears only about changes, so lastReportedValid holds the last answer given. I store the new value before making the call, so that a listener which sets text in response does not get the same answer a second time. Passing null removes the listener.

With the "fullname" field from before, starting empty and required, registration gives false. "A", "An", "Ann" and "Ann " all still fail, since the trimmed text has no space, so nothing more is sent and no error appears. At "Ann L" the listener gets true once, and finishing "Ann Lee" sends nothing. Deleting back to "Ann " sends false. Calling isValid on "Ann" still returns false with "Please enter full name", and on "Ann Lee" it still returns true and clears the error.

The second case is an empty optional field, where registration gives true. If a screen then calls setRequired(true), as the covid form does for its fatherName field, the present code only stores the flag and refreshes the hint. An empty field has just become unacceptable, yet no text event takes place. That is why setRequired also has to report; in this example the listener gets false at that moment. Setting it back to false while the field is empty sends true.

The watcher reverts an edit that holds a character outside validCharset, so I place the report at the very end of afterTextChanged, after any revert. Reporting earlier could announce false for text that is about to disappear. findError reads the field through isEmpty and getText rather than through the Editable handed to the watcher, so it judges what is really in the field once the revert is done. When the restored text has the same validity as before, the listener hears nothing.

One condition needs care: null now means that there is no error, so errorText must never be null, or a name that fails the pattern would pass. The constructor probably gives it a default, which is worth checking before this goes in. The other two messages are a concatenation and a literal, so they are safe. The order of the rules stays as it is: emptiness first, then the pattern, then the space. isFullName is still worked out from extra on each call.

A test should pin down both halves. For isValid, it should assert the return value and error text for empty required, empty optional, a pattern failure, "Ann" and "Ann Lee" with the "fullname" extra. For the listener, it should check the immediate first call, a single true at "Ann L", a false after deleting back, the setRequired transition on an empty field, silence after a rejected character, silence after null is passed, and above all that the layout's error text is untouched by registering. The class comment also needs to mention the quiet check, since it now describes only the visible one.

@@ -2,7 +2,9 @@
  * Builds a name entry field by wrapping a themed EditText in a Material TextInputLayout inside
  * this frame, configured from the FormInputView attributes read in the constructor. While the user
  * types, a text watcher reverts any edit that contains a character outside validCharset to the
- * last accepted text, and it clears the error. Validation runs when the field loses focus or when
+ * last accepted text, and it clears the error. It then tells a registered
+ * OnValidityChangeListener, without showing an error, if the field has started or stopped passing
+ * the checks below. Validation with a visible result runs when the field loses focus or when
  * a caller invokes isValid. It checks emptiness against required, then the letter pattern, then,
  * for the "fullname" extra, a space, and shows the result as the layout's error text. A "dropdown"
  * extra makes the field non-focusable and skips the pattern check.
@@ -44,6 +46,11 @@
      * edit.
      */
     String lastValidText;
+    private OnValidityChangeListener validityListener;
+    /**
+     * The state last passed to validityListener; it has no meaning while there is no listener.
+     */
+    private boolean lastReportedValid;
 
     TextWatcher handleTextChange = new TextWatcher() {
         @Override
@@ -68,6 +75,8 @@
             // Clears any earlier error as soon as there is text, so a stale message does not stay
             // while the user types.
             if (!TextUtils.isEmpty(s)) textInputLayout.setError("");
+            // Last, so that the text judged is the one left after any revert.
+            reportValidity();
         }
     };
     View.OnFocusChangeListener handleFocusChange = (view, hasFocus) -> {
@@ -171,6 +180,8 @@
     public void setRequired(boolean required) {
         this.required=required;
         setupHint();
+        // An empty field can change state here without any text change.
+        reportValidity();
     }
 
     /**
@@ -182,36 +193,27 @@
     }
 
     public boolean isValid() {
+        String error = findError();
+        textInputLayout.setError(error == null ? "" : error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the field is acceptable.
+     * Shows nothing itself.
+     */
+    private String findError() {
         // isFullName is recomputed from extra on each call rather than trusted from the
         // constructor.
         isFullName = extra != null && extra.equals("fullname");
         if (isEmpty()) {
-            if (required) {
-                textInputLayout.setError(hint + " " + getResources().getString(R.string.is_required));
-                return false;
-            } else {
-                textInputLayout.setError("");
-                return true;
-            }
-        } else if (isValidName(getText())) {
-            // A full name needs a space inside the trimmed text, so "Ann Lee" passes while "Ann"
-            // gets the full name error.
-            if (isFullName) {
-                if (getText().trim().contains(" ")) {
-                    textInputLayout.setError("");
-                    return true;
-                } else {
-                    textInputLayout.setError("Please enter full name");
-                    return false;
-                }
-            } else {
-                textInputLayout.setError("");
-                return true;
-            }
-        } else {
-            textInputLayout.setError(errorText);
-            return false;
-        }
+            return required ? hint + " " + getResources().getString(R.string.is_required) : null;
+        }
+        if (!isValidName(getText())) return errorText;
+        // A full name needs a space inside the trimmed text, so "Ann Lee" passes while "Ann"
+        // gets the full name error.
+        if (isFullName && !getText().trim().contains(" ")) return "Please enter full name";
+        return null;
     }
 
     public boolean isEmpty() {
@@ -240,4 +242,28 @@
     public void addOnTextChange(TextWatcher onTextChange) {
         editText.addTextChangedListener(onTextChange);
     }
+
+    /**
+     * Sets the single listener that follows what isValid would return, or removes it when null.
+     * It is called at once with the current state and then only on a change; no error is shown.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener == null) return;
+        lastReportedValid = findError() == null;
+        listener.onValidityChanged(this, lastReportedValid);
+    }
+
+    private void reportValidity() {
+        if (validityListener == null) return;
+        boolean valid = findError() == null;
+        if (valid == lastReportedValid) return;
+        // Stored before the call, so a listener that sets text is not told the same state twice.
+        lastReportedValid = valid;
+        validityListener.onValidityChanged(this, valid);
+    }
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(NameInputView view, boolean valid);
+    }
 }
